Reading remote data by item only ever gives back a single row. The lookup asks for rows with the given itemId and stops after the first, without any ordering. When an item has several rows, for example several versions, the caller gets whichever row the database happens to return and has no way to see the others. We want a second lookup on the same function that returns every row stored for an itemId, newest version first, so history and "latest version" screens do not depend on an arbitrary row. The existing single-row lookup and every other selector must behave exactly as today.

The function picks its behaviour from the byte selector and uses the stored int as the operand. Selector 5 is the only one that touches the database. It prepares "SELECT * FROM dado_remoto WHERE itemId = ? LIMIT 1", binds the int as a long and looks up the five column positions by name: id, nome, versao, itemId and aditamento. It then steps once and builds a RemoteData from that row, or returns null when nothing matches. The statement is closed in a finally block whatever happens.

The weakness is in the query. The table has a versao column, so one itemId can plausibly have several rows. LIMIT 1 without an ORDER BY lets the database return any of them. The caller gets one row whose version it cannot predict, and it has no way to reach the rest. The Kotlin DAO's get(itemId) is built on selector 5 and casts the result to RemoteData?. That contract is fine for "one row or none", but nothing in this function offers the whole set.

I do not want to change selector 5. The DAO relies on its result being a single RemoteData or null. If I turned it into a list, or even just added an ORDER BY, results and cost would change for every existing read. The feature belongs on a new selector that returns all rows for the itemId as a list.

Which selector value to use? The switch covers 0 through 22 explicitly, and everything else falls to the default branch, which casts the argument to Context3 and calls Validator.s with i + 1.0f. I take 23, the next free value. Today a Database passed with selector 23 would fail at the Context3 cast, so no caller can be using 23 for a database read. None of the known callers build a SwitchFunction with 23, but that still has to be checked across the rest of the program before relying on it. Any selector other than 0 through 23 keeps going to the default branch, and 22 keeps its own explicit branch.

For the new selector the query is "SELECT * FROM dado_remoto WHERE itemId = ? ORDER BY versao DESC, id DESC". It has no LIMIT, so every matching row is read. Newest version first suits both uses I expect: the first element is the latest version, and the whole list is a history. Two rows can share a versao, so I order by id as well. Without that tie-breaker the order among equal versions would again be left to the database, which is the exact problem I am fixing.

Building a RemoteData from the current row is the same work in both selectors. That means the five CursorUtil.I lookups and the constructor call that narrows versao and itemId from long to int. Writing it twice inside the switch would mean two lists of column names that must stay in step. I pull it into two small private static helpers placed before apply. One resolves the five column positions into an int array once per statement. The other builds a RemoteData from the current row using those positions. Selector 5 then binds, resolves the columns, steps once and reads the row through the helper. Its query, its binding, its null result and its close in finally stay as they are.

There is a scoping detail. The case 5 body declares database and statement directly in the switch block with no braces. A new case further down cannot declare the same names, because Java forbids shadowing a local in a nested block. I wrap the new case in braces, as case 2 already is, and give its locals their own names: historyDatabase, historyStatement, historyColumns and history. Inside selector 5 the separate index locals collapse into one columns array. The column names and their lookup order stay the same.

The new case follows the shape of selector 5. It casts the argument to Database, calls getClass() on it as selector 5 does, prepares the statement and binds i with bindLong(1, i). Inside try it resolves the columns, loops while step() returns true, adding one RemoteData per row to an ArrayList, and returns that list. The statement is closed in finally, so an exception from the bind or a read still releases it. ArrayList is already imported for case 2, so no new import is needed.

The result for an itemId with no rows is an empty list, not null. That is the natural "no history" answer and saves callers a null check. It differs from selector 5 on purpose, and I say so in the case comment so nobody "fixes" one to match the other.

Take an itemId of 7 with two rows, id 10 at versao 1 and id 11 at versao 2. Today selector 5 returns one RemoteData, either the versao 1 row or the versao 2 row depending on the database. After the change selector 5 still returns one of them, chosen exactly as before. Selector 23 returns a two-element list with the id 11, versao 2 row first and the id 10, versao 1 row second. For an itemId of 8 with no rows, selector 5 still returns null and selector 23 returns an empty list. Today selector 23 with a Database argument throws a ClassCastException at the Context3 cast in the default branch.

Several comments have to follow. The file header lists the operations and mentions reading a RemoteData row by itemId, so it gains the list of all rows for an itemId. The comment on case 22 says that "case 22 and every higher selector" pass i + 1.0f. That becomes false once 23 has its own branch, so it now names selectors above 23 as taking the default branch. The LIMIT 1 comment in selector 5 stays true. I add a sentence there noting that the row is unspecified when several versions exist, and pointing to selector 23 for the full ordered set.

Selector 5 and selector 23 now share column handling, so the column-order remark moves with it. Positions are still found by name, so the column order of SELECT * does not matter. Versao and itemId are still narrowed to int when read, and the id stays a long as before. The bound value is the int operand in both selectors, so itemIds outside the int range cannot be looked up by either. That is not new.

Tests should pin the ordering: rows with different versions come back newest first, and rows with equal versions come back by descending id. An itemId with no rows should give an empty list rather than null. A test should also confirm the statement is closed after the loop. For selector 5 the existing expectations must still hold: a single match returns that row, no match returns null. Every other selector must be unaffected, which a quick check of selectors 22 and 24 still reaching Validator.s covers for the edges of the new case.

@@ -1,8 +1,9 @@
 /*
  * Applies one of many operations to its argument, chosen by the byte selector, with the stored int
  * consume as the operand. The cases cover unit conversion through UnitConverter, dropping a list
- * element by index, scaling an Integer, reading a RemoteData row by itemId, copying patch or state
- * objects with one field replaced by the int, and passing the int plus one to Validator.s.
+ * element by index, scaling an Integer, reading a RemoteData row by itemId, listing every RemoteData
+ * row stored for an itemId newest version first, copying patch or state objects with one field
+ * replaced by the int, and passing the int plus one to Validator.s.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
     public SwitchFunction(int i, byte b) {
         this.transform = b;
         this.consume = i;
+    }
+
+    // Positions of the dado_remoto columns in the statement, looked up by name in the order id,
+    // nome, versao, itemId, aditamento, so the column order of SELECT * does not matter.
+    private static int[] remoteDataColumns(SqlStatement statement) {
+        return new int[] {
+            CursorUtil.I(statement, "id"),
+            CursorUtil.I(statement, "nome"),
+            CursorUtil.I(statement, "versao"),
+            CursorUtil.I(statement, "itemId"),
+            CursorUtil.I(statement, "aditamento")
+        };
+    }
+
+    // Builds a RemoteData from the current row; version and itemId are narrowed from long to int
+    // when read.
+    private static RemoteData readRemoteData(SqlStatement statement, int[] columns) {
+        return new RemoteData(statement.getLong(columns[0]), statement.getText(columns[1]), (int) statement.getLong(columns[2]), (int) statement.getLong(columns[3]), statement.getText(columns[4]));
     }
 
     @Override // unnamed.Callback
@@ -62,20 +81,15 @@
                 Database database = (Database) obj;
                 database.getClass();
                 // LIMIT 1 reads at most one row, and the case returns null when no row matches the
-                // bound itemId.
+                // bound itemId. When several versions exist for the itemId, which row is returned is
+                // unspecified; case 23 lists them all in a fixed order.
                 SqlStatement statement = database.c("SELECT * FROM dado_remoto WHERE itemId = ? LIMIT 1");
                 try {
                     statement.bindLong(1, i);
-                    // Column positions are looked up by name, so the query's column order does not
-                    // matter; version and itemId are narrowed from long to int when read.
-                    int idIndex = CursorUtil.I(statement, "id");
-                    int nameIndex = CursorUtil.I(statement, "nome");
-                    int versionIndex = CursorUtil.I(statement, "versao");
-                    int itemIdIndex = CursorUtil.I(statement, "itemId");
-                    int addendumIndex = CursorUtil.I(statement, "aditamento");
+                    int[] columns = remoteDataColumns(statement);
                     RemoteData remoteData = null;
                     if (statement.step()) {
-                        remoteData = new RemoteData(statement.getLong(idIndex), statement.getText(nameIndex), (int) statement.getLong(versionIndex), (int) statement.getLong(itemIdIndex), statement.getText(addendumIndex));
+                        remoteData = readRemoteData(statement, columns);
                     }
                     return remoteData;
                 } finally {
@@ -156,11 +170,31 @@
                 AlarmPatch alarmPatchCopy = AlarmPatch.a(alarmPatch, false, false, false, false, false, false, false, false, i, 1023);
                 return alarmPatchCopy;
             case 22:
-                // Case 22 and every higher selector pass i + 1.0f as a float, so i = 2 gives 3.0f,
-                // and return the unit value.
+                // Case 22 and every selector handled by default pass i + 1.0f as a float, so i = 2
+                // gives 3.0f, and return the unit value.
                 Validator.s((Context3) obj, i + 1.0f);
                 return unit;
+            case 23: {
+                // Every RemoteData row stored for the bound itemId, newest versao first and by
+                // descending id among equal versions. Unlike case 5, an itemId with no rows gives
+                // an empty list, not null.
+                Database historyDatabase = (Database) obj;
+                historyDatabase.getClass();
+                SqlStatement historyStatement = historyDatabase.c("SELECT * FROM dado_remoto WHERE itemId = ? ORDER BY versao DESC, id DESC");
+                try {
+                    historyStatement.bindLong(1, i);
+                    int[] historyColumns = remoteDataColumns(historyStatement);
+                    ArrayList history = new ArrayList<>();
+                    while (historyStatement.step()) {
+                        history.add(readRemoteData(historyStatement, historyColumns));
+                    }
+                    return history;
+                } finally {
+                    historyStatement.close();
+                }
+            }
             default:
+                // Every selector above 23, and any negative one, lands here.
                 Validator.s((Context3) obj, i + 1.0f);
                 return unit;
         }
